A lesson's content blocks are only reachable as one mixed list. Any code that wants just the audio, the images or the video of a chapter has to walk that list and test each entry itself. The mapping from the server's numeric "type" codes to item kinds exists only inside the constructor's loop, so nothing else can parse a content array the same way or ask what kind a block is. Lessons should offer typed, order-preserving access to their blocks, counts and checks per kind, and a reusable way to parse content arrays with the same rules.

Today the JSON constructor walks the "content" array inline. It takes each element with optJSONObject, skips nulls, and switches on optInt("type") with the bare literals 1 to 4 to build a TextItem, ImageItem, VideoItem or AudioItem, which it appends to contents. Everything else is dropped. After that the only way in is getContents(), which returns the mixed List<BaseEntry>.

That shape creates two gaps. The first is that the type table lives only in that switch. No named code exists for "image" or "audio", and the parsing rules cannot be reused for a content array that does not come wrapped in a lesson object. The second is that every consumer has to split the mixed list itself. ChapterPublisher iterates chapter.getContents() directly and probably distinguishes entries by instanceof, and a player or gallery would have to repeat that loop. The lesson is the one class that knows which item kinds it can hold, so it is the natural place for that split.

I want to keep the parsing behaviour exactly as it is and only lift it out of the constructor. The plan is to give the four codes public constant names on Lesson. I will move the per-element decision into a static parseContentItem(JSONObject) that returns the right entry or null, and wrap the array walk in a static parseContents(JSONArray) that always returns a fresh non-null list. The constructor then reduces to contents.addAll(parseContents(body.optJSONArray("content"))). Because contents is initialised to an empty ArrayList at the field, addAll on it is safe in the constructor, and the result is the same list in the same order as today's appends.

The static methods keep every rule the inline loop had. A null array gives an empty list, and the old length() > 0 guard stays as an early return for length zero. An element that is not an object comes back from optJSONObject as null, and parseContentItem returns null for a null argument, so it is skipped. A type outside 1 to 4, including a missing type read as 0, hits the default branch and returns null. The caller does not add nulls, so positions can still fail to match array indexes, and the comment moves with that rule onto parseContents.

I considered keeping the switch inside the constructor and only adding typed getters. That would leave the codes unnamed and the parsing unusable outside a full lesson body, and the new helpers need a type-code vocabulary anyway. I also considered recording each entry's code in a parallel list during parsing. That breaks as soon as setContents replaces the list, and ChapterPublishActivity builds lessons through setters rather than JSON. Deriving the kind from the entry's class works for both paths.

For reading back, getContentType(BaseEntry) maps an entry to its code through instanceof and returns 0 for null or for any other class. The typed getters getTextItems, getImageItems, getVideoItems and getAudioItems share a private generic collectContents(Class<T>). It filters with isInstance and casts with cast, so it needs no unchecked casts and no new imports. Each getter returns a new ArrayList, which keeps content order and lets callers change their copy without touching contents.

Counting goes through getContentCount(int type), with hasContentType, hasMedia and getFirstImageItem built on top. I have to guard one case carefully. getContentType returns 0 for unknown classes, so a naive count for type 0 would count foreign entries that reach the list through setContents. I therefore return 0 early for any code outside CONTENT_TYPE_TEXT to CONTENT_TYPE_AUDIO, which makes "unknown code gives 0" true as the comment states.

The field comment already says contents is never null unless setContents(null) is called. Every new instance helper treats a null list as empty instead of throwing, and I add that to the field comment. getContents() itself still returns whatever is stored, null included, so existing callers see no difference.

One assumption still has to be checked. I treat the four item classes as independent subclasses of BaseEntry, which contents.add into a List<BaseEntry> shows they are at least assignable to. If one of them probably extended another, say AudioItem extending VideoItem, then instanceof would put audio entries in getVideoItems, and getContentType would report them as video because the video check runs first. The existing switch never had to care about this. Before relying on the helpers I should confirm the hierarchy, and if such a subclass exists, reorder the checks from most specific to least.

Here is an example. Take a body whose content is [{"type":1,...}, "x", {"type":7}, {"type":4,...}]. Today the constructor produces contents of [TextItem, AudioItem]. The string "x" is not an object and type 7 is unknown. Under the new lines contents is the same two entries in the same order. In addition, getAudioItems() returns a one-element list, getTextItems() one element, getImageItems() an empty list, getContentCount(CONTENT_TYPE_IMAGE) is 0, hasMedia() is true and getFirstImageItem() is null.

For a second example, take a body with no "content" key. optJSONArray returns null, parseContents(null) returns an empty list, and contents stays empty, exactly as now. If a caller later calls setContents(null), getContents() still returns null. getTextItems() returns an empty list and getContentCount(CONTENT_TYPE_TEXT) returns 0, where a hand-written loop over getContents() would throw.

Nothing about the wire format changes. The constructor reads the same keys, likeInfo and commentInfo are still built from the body afterwards with chapterId already parsed, and Serializable is unaffected because only static members and methods are added. Mentor keeps calling new Lesson(jsonBody) unchanged, and all existing getters and setters keep their signatures.

A test should pin down several things. The constructor yields the same entries as before for a mixed array with non-objects and unknown or missing types. parseContents(null) and parseContents of an empty array return empty, non-null lists. parseContentItem returns null for null and for type 0. Each typed getter preserves order and returns a copy. getContentCount returns 0 for codes 0 and 5 even when contents holds a foreign BaseEntry. Every instance helper survives setContents(null).

I also update the class header comment so it mentions the reusable parsing and typed access, since readers of that summary will look for them.

@@ -4,7 +4,8 @@
  * constructor fills everything in one pass. It turns each element of the content array into a
  * TextItem, ImageItem, VideoItem or AudioItem according to its type. It builds LikeInfo and
  * CommentInfo from the same top-level object. Mentor creates a list of these from its chapter
- * list.
+ * list. The same content conversion is available for any content array through the static
+ * parsing methods, and the parsed blocks can be read back by kind, counted and checked.
  */
 package com.obdarex.mentor.core.http.entity.mentor;
 
@@ -18,6 +19,12 @@
 import com.obdarex.sdk.util.JsonUtils;
 
 public class Lesson implements Serializable {
+    /** Codes carried by the "type" key of each element of the content array. */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_IMAGE = 2;
+    public static final int CONTENT_TYPE_VIDEO = 3;
+    public static final int CONTENT_TYPE_AUDIO = 4;
+
     private long channelId;
     private long chapterId;
     private String uid;
@@ -32,7 +39,7 @@
     private String pricePreMonth;
     /**
      * Starts empty, so it is never null unless setContents(null) is called. A parsed lesson with
-     * no content array keeps it empty.
+     * no content array keeps it empty. The typed content accessors treat a null list as empty.
      */
     private List<BaseEntry> contents = new ArrayList<BaseEntry>();
     private LikeInfo likeInfo;
@@ -70,34 +77,7 @@
 
         // optJSONArray returns null when the key is missing or is not an array, which leaves
         // contents empty.
-        JSONArray jsonArray = body.optJSONArray("content");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject jsonBody;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonBody = jsonArray.optJSONObject(i);
-                // optJSONObject returns null for an element that is not an object, so such
-                // elements are skipped.
-                if (jsonBody == null) continue;
-
-                // Only types 1 to 4 produce an entry. Any other type, including a missing one read
-                // as 0, is dropped, so contents can be shorter than the array and list positions
-                // may not match array indexes.
-                switch (jsonBody.optInt("type")) {
-                    case 1:
-                        contents.add(new TextItem(jsonBody));
-                        break;
-                    case 2:
-                        contents.add(new ImageItem(jsonBody));
-                        break;
-                    case 3:
-                        contents.add(new VideoItem(jsonBody));
-                        break;
-                    case 4:
-                        contents.add(new AudioItem(jsonBody));
-                        break;
-                }
-            }
-        }
+        contents.addAll(parseContents(body.optJSONArray("content")));
 
         // Both objects read their keys from the lesson object itself, not from a nested object.
         // Both are created even when those keys are absent, so after this constructor they are
@@ -117,6 +97,59 @@
         lessonAccess = body.optInt("lessonAccess");
     }
 
+    /**
+     * Turns a content array into entries in array order. A null or empty array gives an empty
+     * list, never null. Elements that are not objects are skipped, and so are objects whose type
+     * is not one of the CONTENT_TYPE codes, including a missing type read as 0. The result can
+     * therefore be shorter than the array, and list positions may not match array indexes.
+     */
+    public static List<BaseEntry> parseContents(JSONArray jsonArray) {
+        List<BaseEntry> entries = new ArrayList<BaseEntry>();
+        if (jsonArray == null || jsonArray.length() == 0) return entries;
+
+        BaseEntry entry;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and
+            // parseContentItem turns that into null as well.
+            entry = parseContentItem(jsonArray.optJSONObject(i));
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the entry for one content block according to its type key. Returns null for a null
+     * object and for any type other than the four CONTENT_TYPE codes.
+     */
+    public static BaseEntry parseContentItem(JSONObject jsonBody) {
+        if (jsonBody == null) return null;
+
+        switch (jsonBody.optInt("type")) {
+            case CONTENT_TYPE_TEXT:
+                return new TextItem(jsonBody);
+            case CONTENT_TYPE_IMAGE:
+                return new ImageItem(jsonBody);
+            case CONTENT_TYPE_VIDEO:
+                return new VideoItem(jsonBody);
+            case CONTENT_TYPE_AUDIO:
+                return new AudioItem(jsonBody);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CONTENT_TYPE code that matches the class of entry, or 0 for null or for an
+     * entry of any other class.
+     */
+    public static int getContentType(BaseEntry entry) {
+        if (entry instanceof TextItem) return CONTENT_TYPE_TEXT;
+        if (entry instanceof ImageItem) return CONTENT_TYPE_IMAGE;
+        if (entry instanceof VideoItem) return CONTENT_TYPE_VIDEO;
+        if (entry instanceof AudioItem) return CONTENT_TYPE_AUDIO;
+        return 0;
+    }
+
     public long getChannelId() {
         return channelId;
     }
@@ -201,6 +234,26 @@
         this.contents = contents;
     }
 
+    /** Returns the text blocks in content order, as a new list that is empty when there are none. */
+    public List<TextItem> getTextItems() {
+        return collectContents(TextItem.class);
+    }
+
+    /** Returns the image blocks in content order, as a new list that is empty when there are none. */
+    public List<ImageItem> getImageItems() {
+        return collectContents(ImageItem.class);
+    }
+
+    /** Returns the video blocks in content order, as a new list that is empty when there are none. */
+    public List<VideoItem> getVideoItems() {
+        return collectContents(VideoItem.class);
+    }
+
+    /** Returns the audio blocks in content order, as a new list that is empty when there are none. */
+    public List<AudioItem> getAudioItems() {
+        return collectContents(AudioItem.class);
+    }
+
     public LikeInfo getLikeInfo() {
         return likeInfo;
     }
@@ -265,5 +318,49 @@
         return mentorTitle;
     }
 
+    /**
+     * Counts the content blocks of the given CONTENT_TYPE code. Returns 0 for any other code and
+     * when contents is null.
+     */
+    public int getContentCount(int type) {
+        if (contents == null || type < CONTENT_TYPE_TEXT || type > CONTENT_TYPE_AUDIO) return 0;
+
+        int count = 0;
+        for (BaseEntry entry : contents) {
+            if (getContentType(entry) == type) count++;
+        }
+        return count;
+    }
+
+    /** Tells whether at least one content block has the given CONTENT_TYPE code. */
+    public boolean hasContentType(int type) {
+        return getContentCount(type) > 0;
+    }
+
+    /** Tells whether the lesson holds at least one video or audio block. */
+    public boolean hasMedia() {
+        return hasContentType(CONTENT_TYPE_VIDEO) || hasContentType(CONTENT_TYPE_AUDIO);
+    }
+
+    /** Returns the first image block in content order, or null when there is none. */
+    public ImageItem getFirstImageItem() {
+        List<ImageItem> images = getImageItems();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Collects the entries of contents that are instances of itemClass, keeping their order. The
+     * result is a new list, so changing it leaves contents as it is.
+     */
+    private <T extends BaseEntry> List<T> collectContents(Class<T> itemClass) {
+        List<T> items = new ArrayList<T>();
+        if (contents == null) return items;
+
+        for (BaseEntry entry : contents) {
+            if (itemClass.isInstance(entry)) items.add(itemClass.cast(entry));
+        }
+        return items;
+    }
+
 
 }
